The login tests check which server answers leave credentials on the device, but for a password login they only try a 401 and a 402, and for a token only an accepted one. Cover the missing outcomes: other error statuses, a password login that succeeds, and a refused token or cookie. Wrongly kept credentials would go out with every later request, so this rule should be pinned down.

The password login check answers the request with 401 and expects the stored header to be empty, then logs in again, answers with 402 and goes on from there. The token check answers with a User and sees "Token t0k" on the next request. That leaves the rule half described. A Backend that kept the credentials on every status except 401 would satisfy the 401 and 402 answers just as well as one that keeps them on 402 alone, and a token that was kept whatever the server says would still pass the token check.

I want the refusals to be checked where the 401 case already stands, before the 402 answer. At that point nothing is stored, so an empty header after each refusal really means that the attempt left nothing behind. After the 402 case the same assertion would mix two questions, whether a refusal stores anything and whether it clears something older, and I do not want to decide the second one here. I pick 400, 403 and 500: two client errors and a server error, each with a fresh login. The status goes into the assertion message, because a bare mismatch inside a loop would not say which answer caused it.

The accepted password login gets a test of its own for the same reason: it must start with nothing stored, otherwise the header could be left over from the 402 answer. It takes the header from the login request, checks that it starts with "Basic ", and expects the same value in the preferences and on the following getStreams request. I read the value from the request instead of encoding it a second time, since the encoding is a separate matter from whether it is kept.

For the refused token and cookie I look at the next request as well as the preferences, since what goes over the wire is what matters. With "t0k" answered by 401, the following request should carry an empty Authorization header. With "c00kie" that alone is not enough, because the secret travels in the Cookie header, so I also require that this is not "login=c00kie". I do not demand that the Cookie header be null, as an empty one would be equally harmless. This needs assertFalse, which has to be imported.

To put values on it: if a 400 stored the password header, the present 401 and 402 answers would not notice, while the new loop would find a "Basic " value where it expects an empty string and report "status 400". Likewise a token kept after a 401 passes today, and would then show up as "Token t0k" instead of an empty header. Token and cookie logins probably share their error handling with the password login, so I expect Backend to meet these checks as it is, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package ch.beekeeper.sdk.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,11 @@
         assertEquals(basic, auth(last()));
         listener(last()).onErrorResponse(httpError(401, ""));
         assertEquals("", backend.preferences.getAuthHeader());
+        for (int status : new int[]{400, 403, 500}) {
+            backend.setLogin("ann@acme.ch", "pw");
+            listener(last()).onErrorResponse(httpError(status, ""));
+            assertEquals("status " + status, "", backend.preferences.getAuthHeader());
+        }
 
         backend.setLogin("ann@acme.ch", "pw");
         listener(last()).onErrorResponse(httpError(402, ""));
@@ -106,6 +112,33 @@
         backend.getStatus();
         assertEquals("Token t0k", auth(last()));
         assertEquals(RequestType.LOGIN_TOKEN, ((EventRequestFinished) events.get(0)).getType());
+    }
+
+    @Test
+    public void acceptedBasicLoginIsKept() throws Exception {
+        backend.setLogin("ann@acme.ch", "pw");
+        String basic = auth(last());
+        assertTrue(basic.startsWith("Basic "));
+        listener(last()).onResponse(new User("me"));
+        assertEquals(basic, backend.preferences.getAuthHeader());
+        backend.getStreams();
+        assertEquals(basic, auth(last()));
+    }
+
+    @Test
+    public void refusedTokenOrCookieIsNotSentAgain() throws Exception {
+        backend.setLoginToken("t0k");
+        listener(last()).onErrorResponse(httpError(401, ""));
+        assertEquals("", backend.preferences.getAuthHeader());
+        backend.getStreams();
+        assertEquals("", auth(last()));
+
+        backend.setLoginCookie("c00kie");
+        listener(last()).onErrorResponse(httpError(401, ""));
+        assertEquals("", backend.preferences.getAuthHeader());
+        backend.getStreams();
+        assertEquals("", auth(last()));
+        assertFalse("login=c00kie".equals(last().getHeaders().get("Cookie")));
     }
 
     @Test
